The playlist manager writes LOADING, EXPANDING or SAVING to its preferences when work starts, and only the end of that work replaces it. If the work never ends, because the handler throws or the process is killed, the busy value stays stored forever. The busy checks then keep reporting the manager as busy, and the screen never starts a new load or expand.

A status left by work that is no longer running should be reported as the matching error. It should also be repaired in storage, with an error broadcast when the work threw. A finished status such as SAVED must be reported unchanged.

Every action in onHandleIntent except ACTION_CANCEL starts by calling setStatus with a busy value: LOADING, EXPANDING or SAVING. setStatus writes that value straight into the shared preferences named by action_prefix. The static checks isExpanding, isLoadingOrExpanding and isSavingOrExpanding all go through getStatus. getStatus reads the stored name back, converts it with valueOf and returns it. Nothing connects the stored value to whether any work is really running. The value is the whole truth as far as callers can tell.

That is fine while every action runs to the end, because each path replaces the busy value with a final one. The main screen uses these checks as gates. It only starts a load when isLoadingOrExpanding is false. It only expands when isSavingOrExpanding is false. So a busy value that is never replaced does not just report the wrong thing. It stops the screen from ever getting out of that state.

Two situations leave a busy value behind. The first is a runtime exception inside the handling, for instance from a resource lookup, the loader or the save. That kills the worker after the busy value was committed and before any final value is written. The second is the system killing the process in the middle of a load, expand or save. In both cases the preferences survive and hold "LOADING", "EXPANDING" or "SAVING" indefinitely. For a concrete case, take a process killed during a load. Today, after the restart, getStatus returns LOADING and isLoadingOrExpanding returns true. That stays so on every later launch, so the load intent is never sent again.

What I need is a way to tell a busy value that belongs to running work from one that was left behind. IntentService handles intents one at a time on a worker thread. An earlier instance's worker can still be finishing after a cancel has called stopSelf and a new instance has been created. So a per-instance flag is not enough. I plan a static AtomicInteger, activeIntents. It is incremented when onHandleIntent starts and decremented in a finally block when it ends. Being static, it covers workers of every instance in the process. It also starts at zero in a fresh process, which is exactly the killed-process case. This relies on the service running in the same process as its callers, which is probably the case but still has to be checked in the manifest.

I also considered storing a timestamp next to the status and treating old busy values as stale. Any timeout would be a guess: a slow save or a large expand could outlast it, and a killed process would still block callers until it ran out. Adding a new PlaylistStatus constant such as INTERRUPTED was another option, but the enum lives elsewhere and receivers switch on the names it has today. So I map each busy value to the error that already exists for it. LOADING becomes ERROR_LOADING, EXPANDING becomes ERROR_EXPANDING and SAVING becomes ERROR_SAVING, all in one small static helper, interruptedStatus, which returns null for any value that is not busy. Callers already handle those errors, and the screen can retry as it does after any failed load.

To wire in the counter, the current body of onHandleIntent becomes a private handleIntent, unchanged. onHandleIntent becomes a wrapper that increments the counter, calls handleIntent in a try, and checks the instance's status field in the finally. Every action ends on a status that is not busy when it returns normally. So a busy value at that point means handleIntent threw. The wrapper then writes the matching error through setStatus and sends the usual error broadcast. The exception still propagates, so crash behaviour does not change. What changes is that the stored value is an error by the time the process goes down. The decrement sits in an inner finally, so a failure in setStatus cannot leave the counter too high.

The error broadcast for this path needs care over which extras it carries. For an interrupted load or save I pass the intent's KEY_FILENAME extra, so the receiver gets the file it asked about. An expand intent's filename extra is the save target, and the expand path's own errors send no filename, so for ERROR_EXPANDING I pass null. The playlist id is not sent, because the wrapper does not know it. broadcastError already allows both extras to be absent, and receivers are told to expect that. Take a save that throws a runtime exception inside the loader. Today the stored status stays SAVING and no broadcast goes out. With the wrapper, ERROR_SAVING is stored, an error broadcast carrying that filename is sent, and then the exception continues.

The killed-process case is handled in two places. getStatus is split: the raw preference read moves to a private getStoredStatus, with the existing valueOf line and its comment kept as they are. getStatus then applies interruptedStatus whenever activeIntents is zero. So the process-killed-during-load example now returns ERROR_LOADING, isLoadingOrExpanding returns false, and the screen sends its load intent again. The stored value itself is also repaired. onCreate calls a new recoverInterruptedStatus, which rewrites a busy stored value with its error through setStatus while the counter is zero. After that, preferences and getStatus agree again, and the first action after the restart overwrites the value anyway.

I keep the repair out of getStatus itself, for two reasons. getStatus is called from the screen, probably on the main thread. setStatus uses commit, which writes to disk before returning. onCreate also runs on the main thread. But it only writes in the rare case where a stale busy value exists, and in that case the service is already starting up.

recoverInterruptedStatus skips the rewrite when the counter is above zero. That is the case where a new instance is created while an earlier instance's worker is still inside handleIntent after a cancel. That worker will write its own final value, and overwriting its busy value would misreport it.

There is one ordering window. getStatus reads the stored value first and the counter second. A handler always writes its final status before decrementing the counter. So the only wrong answer possible is this: a handler finishes between the two reads, and the caller sees that handler's last busy value mapped to an error once. The next call reads the final status. I think this is acceptable for a check used to gate the next action, and I say so in the getStatus comment.

Results callers rely on stay the same. A stored SAVED, FRESH, STALE, NOT_FOUND, EXPANDED or any error or cancelled value passes through getStatus untouched, because interruptedStatus returns null for them. So the existing test that expects SAVED after a save keeps passing. While an intent is being handled the counter is positive, so a busy value is reported as busy exactly as today. The only visible differences are the ones the task asks for. A busy value with nothing running now reads as the matching error. It is rewritten on the next service start. An action that throws now leaves an error value and sends an error broadcast.

The class comment says to use getStatus for error handling. It gains a sentence saying that a busy status left by work that stopped early reads as the matching error. The getStatus comment explains the mapping and the one-reading window. The comment in onStartCommand about ACTION_CANCEL reaching onHandleIntent and doing nothing stays true, because the wrapper only forwards the intent and the cancel action changes no status.

Tests should pin down several cases. Store "EXPANDING" in the manager's preferences with no intent being handled: getStatus should return ERROR_EXPANDING and isSavingOrExpanding should return false. Likewise "LOADING" should give ERROR_LOADING and "SAVING" should give ERROR_SAVING. "SAVED" should come back unchanged. Creating the service with "LOADING" stored should leave "ERROR_LOADING" in the preferences. A handler that throws during a save should leave ERROR_SAVING and send an error broadcast with the save filename.

@@ -10,6 +10,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Backgrounds loading, expanding, and saving of playlists.
@@ -18,7 +19,9 @@
  * Use createLoadIntent() to create an intent to load a playlist.
  * Use ACTION_EXPAND to expand the current playlist.
  * Use ACTION_SAVE to save the current playlist.
- * Use getStatus() to get a status value for error handling.
+ * Use getStatus() to get a status value for error handling. A busy status left behind by work
+ * that stopped early, through an exception or a killed process, is reported as the matching
+ * error rather than as still busy.
  * Use getCurrentPlaylist() to get the loaded and/or expanded playlist.
  */
 public class Audio495278_PlaylistManager extends IntentService {
@@ -64,6 +67,13 @@
      */
     private static Playlist currentPlaylist;
 
+    /**
+     * Number of intents being handled in this process. A stored LOADING, EXPANDING or SAVING is only
+     * trusted while this is above zero. Static so it covers workers of earlier instances that are
+     * still finishing, and so it starts at zero in a new process.
+     */
+    private static final AtomicInteger activeIntents = new AtomicInteger();
+
     private LocalBroadcastManager broadcastManager;
     /**
      * Volatile because onStartCommand writes these on the main thread while onHandleIntent reads
@@ -82,6 +92,19 @@
     public void onCreate() {
 	super.onCreate();
 	broadcastManager = LocalBroadcastManager.getInstance(this);
+	recoverInterruptedStatus();
+    }
+
+    /**
+     * Rewrites a stored busy status left by work that never finished, e.g. in a process that was
+     * killed, so the stored value agrees with getStatus. Skipped while a worker of an earlier
+     * instance is still handling an intent, since that worker writes its own final status.
+     */
+    private void recoverInterruptedStatus() {
+	if (activeIntents.get() == 0) {
+	    final PlaylistStatus interrupted = interruptedStatus(getStoredStatus(this));
+	    if (interrupted != null) setStatus(interrupted);
+	}
     }
 
     @Override
@@ -99,6 +122,29 @@
 
     @Override
     protected void onHandleIntent(final Intent intent) {
+	// Counted so that getStatus can tell a busy status of running work from one left behind.
+	activeIntents.incrementAndGet();
+	try {
+	    handleIntent(intent);
+	} finally {
+	    try {
+		// Every action ends on a status that is not busy. One still busy here means the action
+		// threw before finishing, so it is replaced by the matching error and reported. The
+		// exception itself still propagates.
+		final PlaylistStatus interrupted = interruptedStatus(status);
+		if (interrupted != null) {
+		    setStatus(interrupted);
+		    final String filename = (intent != null && interrupted != PlaylistStatus.ERROR_EXPANDING)
+			    ? intent.getStringExtra(KEY_FILENAME) : null;
+		    broadcastError(null, filename);
+		}
+	    } finally {
+		activeIntents.decrementAndGet();
+	    }
+	}
+    }
+
+    private void handleIntent(final Intent intent) {
 
 	if (intent != null) {
 	    final String action = intent.getAction();
@@ -394,8 +440,35 @@
 	return status == PlaylistStatus.SAVING || status == PlaylistStatus.EXPANDING;
     }
 
-    /** Use to get the stored status of the playlist manager, e.g. to know why current playlist is null */
+    /**
+     * Use to get the status of the playlist manager, e.g. to know why current playlist is null.
+     * A stored LOADING, EXPANDING or SAVING is reported as ERROR_LOADING, ERROR_EXPANDING or
+     * ERROR_SAVING when no intent is being handled in this process, because the work that wrote it
+     * stopped before finishing and will not end by itself. A reading taken just as a handler finishes
+     * can show such an error once; the next reading gives the finished status.
+     */
     static PlaylistStatus getStatus(ContextWrapper context) {
+	final PlaylistStatus status = getStoredStatus(context);
+	if (activeIntents.get() == 0) {
+	    final PlaylistStatus interrupted = interruptedStatus(status);
+	    if (interrupted != null) return interrupted;
+	}
+	return status;
+    }
+
+    /**
+     * Returns the error status that replaces a busy status whose work has stopped, or null when the
+     * given status is not busy.
+     */
+    private static PlaylistStatus interruptedStatus(final PlaylistStatus busyStatus) {
+	if (busyStatus == PlaylistStatus.LOADING) return PlaylistStatus.ERROR_LOADING;
+	if (busyStatus == PlaylistStatus.EXPANDING) return PlaylistStatus.ERROR_EXPANDING;
+	if (busyStatus == PlaylistStatus.SAVING) return PlaylistStatus.ERROR_SAVING;
+	return null;
+    }
+
+    /** Returns the status as stored, busy or not, without checking whether any work is running. */
+    private static PlaylistStatus getStoredStatus(ContextWrapper context) {
 	PlaylistStatus status = PlaylistStatus.UNKNOWN;
 	SharedPreferences preferences = context.getSharedPreferences(action_prefix, MODE_PRIVATE);
 	if (preferences != null && preferences.contains(KEY_PLAYLIST_MANAGER_STATUS)) {
